The order prompt gives the user fifteen seconds but never says so, and the clock keeps running after they respond. Accepting late can close the screen before the result appears, and a distance that arrives after an answer starts the alarm again. The prompt should show the seconds left. Accepting, denying or opening the details should silence the alert and end the time limit for good. The confirmation should then stay until the user dismisses it, and when the server refuses an acceptance, closing its message should close the prompt. An unanswered offer still closes after fifteen seconds.

The automatic close is a fire-and-forget delay. showNewOrder creates an anonymous Handler, posts a lambda 15000 ms ahead, and keeps no reference to either. When the lambda runs it stops the sound and calls finish(), without asking whether the user has done anything in the meantime. No button branch can call it off, because there is nothing to call it off with.

That matters most for Accept. The accept branch clears blinking, stops the sound and calls receiveOrder(), and then the delay is still pending. Say the user accepts 12 seconds after the alert starts and the server replies 5 seconds later. Under the present lines the screen closes at 15 seconds, so the reply at 17 seconds reaches a finished activity and the user never learns whether the order is theirs. A quick reply has a milder form of this: the result appears and is then taken away when the original 15 seconds run out.

The Details branch has the opposite fault. It only calls showDetailOrder(), so the sound and blinking carry on while the order is being fetched, and the same delay can close the prompt before the fetch returns. Someone who taps Details has clearly noticed the offer, so I treat that tap as a response like the other two.

The third gap is about order of events. The class description says the route is requested first and showNewOrder follows it, so the alert depends on a network reply. The buttons are probably usable before that reply arrives. If the user answers first, the late reply still goes through blinksScreen(), starts the looping player and arms a fresh 15 second close, over an offer that has already been answered. The same happens when the user leaves the screen before the distance is known.

All three come from one missing fact: the activity does not record that the offer is over. I add mOfferEnded for that and one method, endOffer(), that sets it, cancels the pending work and stops the sound. The three response buttons, the expiry and onDestroy all go through it. A separate check inside the delayed lambda would cure the early close but not the late alert, and each button would still need its own copy of the shutdown steps.

To cancel, I need stable references, so the expiry and the tick become Runnable fields posted on a single mOfferHandler. I remove those two callbacks by name and do not clear a shared queue wholesale. The existing comment in the deny branch explains that the next scheduled setScreenBrightness step is what restores the saved brightness, so that step has to be left to run. Keeping the offer's handler to these two callbacks means ending the offer cannot strand the window at the wrong brightness.

For the visible countdown I considered letting the tick also decide when to close. I prefer a single 15000 ms post for the close and a separate one-second tick for the text. Each tick is posted after the previous one has run, so small delays add up, and the deadline should not inherit them. If a tick is late, the displayed number lags slightly, while the close remains armed exactly as it is now.

The numbers line up as follows. The message first shows 15. The first tick, one second later, shows 14, and the tick at 14 seconds shows 1. Because countDown() only posts again while mSecondsLeft is above 1, no further tick is queued, and the expiry at 15 seconds closes the prompt. The user never sees a zero or a negative value. Today the same sequence shows a fixed message for the whole time and then the screen disappears.

The message has to be redrawn on every tick, so I keep the formatted offer text in mOfferText and append the countdown when rendering. The existing wording stays as it is and the countdown follows it as an extra sentence. I append the sentence instead of folding it into the first format string, so the order code and distance are formatted once and never pass through a second format call, where a percent sign in them would be read as a specifier.

Once the offer has ended the sentence is left out. This is mainly for Details, where the offer text probably stays on screen while the order loads, and a frozen "9 seconds" there would be false. endOffer() therefore redraws the message, but only when mOfferText is set: the activity can be destroyed before any offer was shown, and the text view may not even be assigned at that point.

In showNewOrder I set the text before checking mOfferEnded. If Details was tapped before the distance arrived, the user still gets the message filled in, without the countdown, and the method returns before blinking, sound or timers start. If Accept was tapped first, the late route no longer sets off the alarm. Under the present lines, that same input gives a ringing, blinking screen that closes itself 15 seconds later.

Cancelling the close exposes one path that leaned on it. When the server replies with success false, the present code shows its message with a null listener and, as the comment there says, stays on the processing view. Until now the old delay would eventually clear that away. Without it the user would be left on a screen with nothing to do, so closing that message now calls finish(), with the same listener form I expect the other dialogs here to accept. The confirmation after a successful reply simply stays until it is dismissed.

endOffer() returns at once if the offer is already over. That makes repeated calls harmless: Deny followed by onDestroy, or expiry followed by onDestroy, shuts the alert down once. The old onDestroy comment relies on an exception from a released player being swallowed, and that is no longer how the second call is handled. Tapping Accept after Details still sends the acceptance, since only the shutdown is skipped. The messaging service launches this activity with a plain explicit Intent, and nothing about that launch needs to differ.

Tests should drive the main looper's clock. An untouched offer should show 15, then 14 after one second, and be finishing at 15 seconds. An offer accepted before the deadline should still be open after it, both with the reply pending and with a successful reply delivered. A refused acceptance should finish once its message is closed. Finally, answering before the route reply arrives should leave no player running and no close pending, and tapping Details should remove the countdown sentence while keeping the rest of the message.

@@ -3,8 +3,10 @@
  * it or open its details. onCreate resolves the user and order ids and the order coordinates from
  * the intent, then getOrderDistance asks the Google Directions service for the route from the
  * device position. showNewOrder then shows the message, starts the blinking and the looping sound,
- * and schedules an automatic close after 15 seconds. The button handlers stop the alert and call
- * the backend, and the shared mMediaPlayer and blinking flag tie the alert to stopSound.
+ * and begins a visible countdown that closes the prompt after ANSWER_SECONDS. Any answer, the
+ * expiry and onDestroy all go through endOffer, which cancels the countdown and stops the alert
+ * once; after that no late route reply can start it again. The shared mMediaPlayer and blinking
+ * flag tie the alert to stopSound.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -57,6 +59,27 @@
      * Travel estimate in minutes sent with the accept request; it stays 0 when no route was found.
      */
     private int mEstimate = 0;
+
+    /**
+     * How long the offer waits for an answer before the prompt closes by itself.
+     */
+    private static final int ANSWER_SECONDS = 15;
+    /**
+     * Carries only the two callbacks below. The blinking keeps its own handlers, because its last
+     * step has to run after the offer ended to restore the brightness.
+     */
+    private final Handler mOfferHandler = new Handler();
+    private final Runnable mExpireOffer = this::expireOffer;
+    private final Runnable mCountDown = this::countDown;
+    private int mSecondsLeft = ANSWER_SECONDS;
+    /**
+     * Offer message as HTML without the countdown; null until showNewOrder has run.
+     */
+    private String mOfferText;
+    /**
+     * True once the offer was answered, has expired or the activity was destroyed.
+     */
+    private boolean mOfferEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +144,14 @@
                 break;
 
             case R.id.detail_button:
+                // Opening the details counts as an answer: the prompt must not ring on or close
+                // itself while the order is loading.
+                endOffer();
                 showDetailOrder();
                 break;
 
             case R.id.denied_button:
-                // Clearing the flag first makes the next scheduled setScreenBrightness step
-                // restore the saved brightness instead of blinking again.
-                blinking = false;
-                stopSound();
+                endOffer();
                 deniedOrder();
                 // Denial is fire-and-forget: the activity closes at once without waiting for the
                 // server reply.
@@ -136,8 +159,7 @@
                 break;
 
             case R.id.accept_button:
-                blinking = false;
-                stopSound();
+                endOffer();
                 receiveOrder();
                 break;
         }
@@ -146,9 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs again after a button already stopped the sound; the catch in stopSound absorbs the
-        // error from the released player.
-        stopSound();
+        // Does nothing when a button or the expiry already ended the offer; otherwise, e.g. after
+        // the back key, it cancels the countdown and stops the alert.
+        endOffer();
     }
 
     private void getOrderDistance() {
@@ -191,7 +213,14 @@
     }
 
     private void showNewOrder(String distance, String estimate) {
-        mMessageTextView.setText(Utils.fromHtml(String.format(Locale.getDefault(), "Đơn hàng <b>#%s</b> vừa được đặt mới. <br>Khoảng cách: %s (dự kiến %s) <br><br>Bạn có muốn nhận đơn hàng này không?", getIntent().getStringExtra("code"), distance, estimate)));
+        mOfferText = String.format(Locale.getDefault(), "Đơn hàng <b>#%s</b> vừa được đặt mới. <br>Khoảng cách: %s (dự kiến %s) <br><br>Bạn có muốn nhận đơn hàng này không?", getIntent().getStringExtra("code"), distance, estimate);
+        showOfferMessage();
+
+        // The route reply may come after the user answered or left; the text is still filled in,
+        // but the alert and the countdown must not start any more.
+        if (mOfferEnded) {
+            return;
+        }
 
         blinksScreen();
 
@@ -201,18 +230,53 @@
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
 
-        // Stop the ringing and close the dialog after 15 seconds
-        new Handler().postDelayed(() -> {
-            try {
-                runOnUiThread(() -> {
-                    stopSound();
-                    finish();
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }, 15000);
+        // Stop the ringing and close the dialog when the time is up. The close is posted on its
+        // own, so late countdown ticks cannot push it back.
+        mOfferHandler.postDelayed(mExpireOffer, ANSWER_SECONDS * 1000L);
+        mOfferHandler.postDelayed(mCountDown, 1000);
+    }
+
+    private void countDown() {
+        mSecondsLeft--;
+        showOfferMessage();
+
+        // 1 is the last value shown; mExpireOffer closes the prompt a second later.
+        if (mSecondsLeft > 1) {
+            mOfferHandler.postDelayed(mCountDown, 1000);
+        }
+    }
+
+    private void showOfferMessage() {
+        String message = mOfferText;
+        if (!mOfferEnded) {
+            message += String.format(Locale.getDefault(), "<br><br>Tự động đóng sau <b>%d</b> giây.", mSecondsLeft);
+        }
+        mMessageTextView.setText(Utils.fromHtml(message));
+    }
+
+    private void endOffer() {
+        if (mOfferEnded) {
+            return;
+        }
+        mOfferEnded = true;
+
+        mOfferHandler.removeCallbacks(mExpireOffer);
+        mOfferHandler.removeCallbacks(mCountDown);
+
+        // Also clears the blinking flag, so the next scheduled setScreenBrightness step restores
+        // the saved brightness instead of blinking again.
+        stopSound();
+
+        // Drops the countdown from the message; there is none to redraw if the offer was never
+        // shown.
+        if (mOfferText != null) {
+            showOfferMessage();
+        }
+    }
+
+    private void expireOffer() {
+        endOffer();
+        finish();
     }
 
     private void stopSound() {
@@ -236,12 +300,12 @@
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
                 if (response.isSuccessful()) {
-                    // A reply with success false shows the server's message but leaves the
-                    // activity open on the processing view.
+                    // A reply with success false shows the server's message; closing it also
+                    // closes this activity, since no countdown is left to do so.
                     if (response.body().success) {
                         showSuccess();
                     } else {
-                        Utils.showDialog(NewOrderDialogActivity.this, "", response.body().message, null);
+                        Utils.showDialog(NewOrderDialogActivity.this, "", response.body().message, (dialog, which) -> finish());
                     }
                 } else {
                     showError();
